The course list adapter redoes work on every bind that only needs doing once per row. Each bind looks the same course up in the list twice and allocates a fresh click listener for the row. The long nested bean type is also spelled out in full wherever it appears. Please tidy this so that binding a row is a single, readable step that works on one course record. Taps must still report the same bind-time position to the callback, covers must load the same way, and callers must see no difference.

Right now `onBindViewHolder` does three things inline. It starts a Glide load of `list.get(position).getCourseImg()` into the holder's rounded image view, sets the name text from `list.get(position).getCourseName()`, and attaches a brand-new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures `position` and calls `onclick.onclick(position)`. So every bind indexes the list twice for the same record and allocates one listener object. On a scrolling list, the same view holder gets a new listener many times over even though the listener's job never changes.

The duplication is small, but it is the kind that grows. Any extra field shown per course, such as the progress bar and the progress text the holder already looks up, would mean yet another `list.get(position)` call. The binding logic also lives in the adapter, while the views it touches belong to the holder. The nested type `SelUserCourseByUserIdBean.DataBean.ListBean` is written out in full in the field and the constructor, which makes those signatures harder to read than they need to be.

My plan is to give `ViewHolder` a `bind` method that takes one course record and the position it is being bound at. `onBindViewHolder` then shrinks to a single call that fetches the record once and hands it over. The holder already has access to the adapter's `context` and `onclick` because it is a non-static inner class, so Glide and the callback work from inside it without any new plumbing. The Glide comment about context lifecycle and cancellation of pending loads moves with the Glide call, and it stays true word for word.

For the click listener, I install it once in the holder's constructor instead of on every bind. I want to keep the existing contract exactly, which is that the callback gets the bind-time position. So the holder remembers that value in a field, `boundPosition`, which `bind` sets. The listener reports that field. One alternative the code suggests is to call `getAdapterPosition()` at click time. That would change what the callback receives after items are inserted or removed without a rebind. That is a behaviour change, not a refactor, so I leave it aside and keep the existing comment about the bind-time index with the listener.

There is one edge case that the per-bind listener avoided by construction. Before the first bind, the old code had no listener on the row at all, so a tap did nothing. With the listener installed in the constructor, a tap before any bind would otherwise report whatever default the field holds. I therefore start `boundPosition` at `RecyclerView.NO_POSITION` and only call `onclick` when it differs from that value. A holder that is never bound keeps ignoring taps, as before. In practice RecyclerView does not show a holder before binding it, so this only keeps the two versions strictly equivalent.

The null handling of `onclick` stays as it is. The field's doc comment says it must be set before any row is tapped because the listener calls it without a null check. That remains accurate, since the new listener also calls it unguarded apart from the position check. I am not adding a null guard, because that would quietly change what happens when a caller forgets `setOnclick`.

To shorten the type, I replace the import of the outer bean with an import of the nested `SelUserCourseByUserIdBean.DataBean.ListBean` class itself. Java allows importing a nested class by its canonical name. The field, the constructor parameter and the new `bind` parameter can then just say `ListBean`. The constructor's parameter type is the same class as before, so anything constructing the adapter compiles unchanged. The outer bean name is then no longer referenced anywhere, so the old import goes. `setOnclick`, the `ONclick` interface and the public `ViewHolder` class keep their names and shapes.

Here is a concrete example with a list of two courses. Binding position 0 today calls `list.get(0)` twice, loads its cover, sets its name and installs a new listener holding 0. After the change, it calls `list.get(0)` once, passes the record to `bind`, and stores 0 in `boundPosition`. The single listener created with the holder reads that value. Tapping the row gives `onclick(0)` in both versions. Suppose the same holder is recycled and rebound at position 1. Today it gets a second listener object holding 1. After the change, `boundPosition` becomes 1 and a tap gives `onclick(1)`, the same as before.

Nothing outside the holder's binding changes. `onCreateViewHolder` still inflates without a parent, `getItemCount` still reads `list.size()`, and the progress bar and progress text lookups stay in the constructor untouched. The list is still read directly at bind time, so a caller that mutates the list and notifies the adapter sees the same results.

A test should pin down three things. Binding a holder at a given position and then performing a click on its item view invokes the callback with exactly that position. Rebinding the same holder at another position makes the next click report the new one. A freshly created holder that was never bound does not invoke the callback when clicked. A further check could assert that the name text view shows the record's `getCourseName()` after `bind`, which confirms the single lookup feeds both the image and the text.

@@ -17,7 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.wd.kuibuapp.R;
-import com.wd.kuibuapp.modle.bean.SelUserCourseByUserIdBean;
+import com.wd.kuibuapp.modle.bean.SelUserCourseByUserIdBean.DataBean.ListBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
@@ -30,13 +30,13 @@
      * without a null check.
      */
     private ONclick onclick;
-    private List<SelUserCourseByUserIdBean.DataBean.ListBean> list;
+    private List<ListBean> list;
 
     public void setOnclick(ONclick onclick) {
         this.onclick = onclick;
     }
 
-    public MyCourseAdapter(Context context, List<SelUserCourseByUserIdBean.DataBean.ListBean> list) {
+    public MyCourseAdapter(Context context, List<ListBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -51,21 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCourseAdapter.ViewHolder holder, int position) {
-        // Glide is bound to the adapter's context and follows that context's lifecycle. Calling
-        // into() on a recycled view cancels any load still pending for its previous course.
-        Glide.with(context)
-                .load(list.get(position).getCourseImg())
-                .into(holder.mycoursearea_image);
-        holder.mycourseareaname_text.setText(list.get(position).getCourseName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bind-time position, so items removed later need a rebind for the
-                // index to stay correct.
-                onclick.onclick(position);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -78,6 +64,10 @@
         private ProgressBar mycourse_progressbar;
         private TextView mycourse_jindu;
         private TextView mycourseareaname_text;
+        /**
+         * Position this row was last bound at; the click listener reports it to the callback.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +75,29 @@
             mycourseareaname_text = itemView.findViewById(R.id.mycourseareaname_text);
             mycourse_progressbar = itemView.findViewById(R.id.mycourse_progressbar);
             mycourse_jindu = itemView.findViewById(R.id.mycourse_jindu);
+
+            // One listener per holder instead of a new one on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the bind-time position, so items removed later need a rebind for
+                    // the index to stay correct.
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        onclick.onclick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(ListBean course, int position) {
+            boundPosition = position;
+            // Glide is bound to the adapter's context and follows that context's lifecycle.
+            // Calling into() on a recycled view cancels any load still pending for its previous
+            // course.
+            Glide.with(context)
+                    .load(course.getCourseImg())
+                    .into(mycoursearea_image);
+            mycourseareaname_text.setText(course.getCourseName());
         }
     }
 
